When a pet's picture is not yet loaded in the size a screen asks for, PetArt shows the emoji, even if the same artwork is already cached in the other size. Going from a list of thumbnails to a large view therefore swaps a known picture for an egg or emoji until the download ends, and for good if it fails. PetArt should show the cached other size of the same pet and stage meanwhile, in both directions, still load the requested size and switch to it. The emoji should remain only when neither size is available.

PetArt derives one url from the sanitized key, the sanitized stage and the thumb flag, and that url is the only thing it ever looks up in PetImageLoader.cache. The thumbnail and the full image of the same artwork have different URLs, so a cached copy of one is invisible to a request for the other. On a miss, bitmap.value is null, the Box draws the emoji, and a fetch starts on Dispatchers.IO.

Take petKey "Dragon", stage "Baby" and thumb = false, with only the thumbnail in the cache. The url ends in "dragon/baby.webp", the lookup gives null, and the user sees the emoji until the fetch completes. The picture ending in "dragon/thumb/baby.webp" is already in memory and goes unused. If the fetch yields null, the emoji stays. With the new behaviour the same call finds the thumbnail under the second URL and draws it at once, and the full image replaces it when it arrives.

To ask the cache about the other size I need the same URL rule twice, once with thumb and once with !thumb. Copying the if/else would let the two versions drift apart, so I move the rule into a private function, petArtUrl, that takes the sanitized key, the sanitized stage and the flag. The strings it builds stay exactly as they are, including the placeholder branch, because they are both the server paths and the cache keys. Sanitizing stays in PetArt, ahead of the call, and the function's comment says that it expects sanitized values.

The obvious shortcut is to seed the existing bitmap state with whichever size is cached. That is wrong here, because LaunchedEffect fetches only when bitmap.value is null: a thumbnail in that state would count as a hit, and a large view would keep a stretched thumbnail forever. So bitmap keeps meaning "the requested size", and the stand-in lives in a separate value, otherSize, which only the drawing code reads, through bitmap.value ?: otherSize. The fetch condition needs no adjustment, and the requested size always wins once it is there.

I make the lookup symmetric instead of limiting it to thumbnails behind full images. A thumbnail request with the full image cached has the same problem, and a larger bitmap scales down well. It is also less code, since !thumb covers both cases without a branch. I do not fetch the other size when it is missing: that would cost an extra download per picture, whereas this only reuses what is already in memory.

otherSize is remembered on url, like bitmap. A new pet, stage or flag gives a new url and therefore a new lookup, so the old pet's picture cannot linger. Holding the value also means that the stand-in does not vanish on a recomposition if the cache lets go of it in the middle of a fetch. The price is that a copy of the other size cached after the first composition for that url is not picked up, which I accept, because the requested size is being fetched by then anyway.

The placeholder needs no special case. For stage "unclaimed" with thumb = true, the requested name ends in "_unclaimed-thumb.webp" and the other one in "_unclaimed.webp", so a cached full placeholder stands in for its small version. An empty key or stage takes the same branch. Two comments do become false, the file header and the one above the fetch, since both say that the emoji is what shows after a null fetch result; they have to describe the stand-in as well.

A test should pin down four cases for a requested size that is not cached. With the other size cached, the picture is drawn instead of the emoji, and fetch is still called for the requested url. When that fetch returns a bitmap, it replaces the stand-in. When it returns null, the stand-in remains. With neither size cached, the emoji shows as it does today. Whether PetImageLoader.cache can be filled directly from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's artwork for a growth stage by building a server asset URL from the sanitized key
  * and stage. A cached bitmap from PetImageLoader appears at once, and otherwise the image is
- * fetched off the main thread. An emoji stands in while no bitmap is available, and also if the
- * fetch yields null.
+ * fetched off the main thread. While the requested size is missing, the other size of the same
+ * artwork (thumbnail or full image) stands in if it is cached, and an emoji if it is not. The
+ * stand-in also stays if the fetch yields null.
  */
 package app.ui.widget
 
@@ -39,24 +40,26 @@
     // structure.
     val key = sanitize(petKey)
     val st = sanitize(stage)
-    // 宠物或阶段无效、未领取时使用占位图
-    val url = if (key.isEmpty() || st.isEmpty() || st == "unclaimed") {
-        "https://www.app-server.example/assets/pets/_unclaimed" + (if (thumb) "-thumb" else "") + ".webp"
-    } else {
-        "https://www.app-server.example/assets/pets/" + key + "/" + (if (thumb) "thumb/" else "") + st + ".webp"
-    }
+    val url = petArtUrl(key, st, thumb)
     // Keying remember on url resets the state with a fresh cache lookup whenever the pet, stage or
     // thumb flag changes.
     val bitmap = remember(url) { mutableStateOf<Bitmap?>(PetImageLoader.cache[url]) }
+    // The same artwork in the other size, if it is cached. It is kept apart from bitmap so that it
+    // never passes for the requested size, and remembered so that it can't vanish mid-fetch.
+    val otherSize: Bitmap? = remember(url) {
+        PetImageLoader.cache[petArtUrl(key, st, !thumb)]
+    }
     LaunchedEffect(url) {
-        // The network is hit only on a cache miss, and a null fetch result leaves the emoji
-        // showing.
+        // The network is hit only if the requested size is not cached; a cached other size doesn't
+        // prevent the fetch. A null fetch result leaves the other size showing, or the emoji if
+        // there is none.
         if (bitmap.value == null) {
             bitmap.value = withContext(Dispatchers.IO) { PetImageLoader.fetch(url) }
         }
     }
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        val value = bitmap.value
+        // The requested size wins as soon as it is loaded.
+        val value = bitmap.value ?: otherSize
         if (value != null) {
             Image(
                 bitmap = value.asImageBitmap(),
@@ -79,3 +82,17 @@
  * "babydragon". isLetterOrDigit also accepts non-ASCII letters.
  */
 fun sanitize(s: String): String = s.lowercase().filter { it.isLetterOrDigit() || it == '_' || it == '-' }
+
+/**
+ * Builds the asset URL for one size of a pet's artwork. [key] and [st] must already be sanitized.
+ * For "dragon" and "baby" the URL ends in "dragon/thumb/baby.webp" if [thumb] is set, and in
+ * "dragon/baby.webp" otherwise.
+ */
+private fun petArtUrl(key: String, st: String, thumb: Boolean): String {
+    // 宠物或阶段无效、未领取时使用占位图
+    return if (key.isEmpty() || st.isEmpty() || st == "unclaimed") {
+        "https://www.app-server.example/assets/pets/_unclaimed" + (if (thumb) "-thumb" else "") + ".webp"
+    } else {
+        "https://www.app-server.example/assets/pets/" + key + "/" + (if (thumb) "thumb/" else "") + st + ".webp"
+    }
+}
